Exported query sheets are hard to read. Every column keeps the spreadsheet's default width, so the bold 12-point headings and longer text values get cut off or spill into the next cell. Whoever opens the export has to widen each column by hand. I want an opt-in way to size each column to its widest heading or value, within sensible minimum and maximum widths. Only the sheet title on the first row should be left out of the sizing. Existing callers, including the query toolbar export, must keep producing exactly the same workbook unless they ask for fitted columns.

Right now `write` puts the title into cell 0,0, the headings on row 2 and the data from row 3 down. It never sets a column width. A heading such as CUSTOMER_NAME in 12-point bold sits in a column of default width and is clipped. A text column with sentence-length values overflows into its empty neighbours, or is hidden where the neighbour has content. The cause is just that no column view is ever set on the sheet.

The width depends on what ends up in each sheet column. That is awkward to track while writing, because one result column can take one or two sheet columns. A `strings[0]`-prefixed header produces two headings, and a `Delta` value-and-delta text splits into two numeric cells. I could keep a running maximum at every `addCell` call. That would touch the integer, float, date, boolean, delta, second-value and plain-text branches separately, and it would be easy to miss one. It is simpler to measure after all rows are written. I walk the sheet itself with `getCell(col, row).getContents()`, which gives the displayed text of labels, numbers and dates alike, and an empty cell yields an empty string. That keeps the sizing in one helper and leaves the branchy data loop alone.

The sizing covers the heading columns only. After the header loop, `columnIndex` holds the number of sheet columns that received a heading, so I keep that as `headerColumns` before the data loop reuses the variable. Data may still land beyond that count, for example when an unprefixed text column happens to contain a value-and-delta string. Those columns keep the default width, which matches how they look today. Measurement starts at row 2. Row 0 holds the 16-point title, which is meant to run across the top, and counting it would make column 0 as wide as the title. Row 1 is empty.

Every width gets two characters of padding, because the headings are bold and larger than the data font. It is bounded below by 8 and above by 60. The lower bound stops short codes or flags from shrinking a column to a sliver. The upper bound stops one long free-text value from pushing the rest of the sheet off screen. `setColumnView(col, width)` takes the width in characters, so the measured string length maps directly onto it.

The option is a third constructor argument, and the existing two-argument constructor delegates with `false`. The toolbar export calls `new ExcelWriter(title, sql).write(target)` and so keeps its output byte for byte. Turning fitting on for everyone would change every existing export silently, and the request is only for a way to ask for it. The field is named `fitColumns`. The helper is `fitColumnWidths`, so the two do not share a name.

Take a heading CUSTOMER_NAME with values up to "Northwind". Today the column stays at the default width and the heading is clipped. With fitting on, the width is max(8, 13 + 2, 9 + 2) = 15. For a comment column holding a 200-character text, the width is min(202, 60) = 60. A column that returned no rows, with a one-letter heading "X", gets max(8, 3) = 8.

Integer cells report their formatted contents, so a value of 1234 counts as four characters and not as the raw double. Null values are never added as cells, so they read back as empty and do not affect the width. An empty result set measures only the headings. The sizing runs before `workbook.write()`, because the widths have to be in place when the sheet is written. Any exception it throws falls into the existing catch and goes to `ErrorReport.process`, the same way a failing `addCell` does.

A test should export a small query with a short column, a long text column and an empty column, once with fitting and once without. It should read the widths back. Without fitting, they stay at the default. With fitting, they equal the padded maximum, clamped to 8 and 60. The test should also check that the title length never affects column 0, and that a column past the heading count keeps its default width.

@@ -30,6 +30,9 @@
 public class ExcelWriter {
   String sheetName;
   String sql;
+  boolean fitColumns;
+  private static final int MIN_COLUMN_WIDTH = 8;
+  private static final int MAX_COLUMN_WIDTH = 60;
   private static final String[] strings;
 
   static {
@@ -66,8 +69,27 @@
 
 
   public ExcelWriter(String sheetName, String sql) {
+    this(sheetName, sql, false);
+  }
+
+  public ExcelWriter(String sheetName, String sql, boolean fitColumns) {
     this.sheetName = sheetName;
     this.sql = sql;
+    this.fitColumns = fitColumns;
+  }
+
+  // Sizes each heading column to its widest heading or value; the title row is left out.
+  private static void fitColumnWidths(WritableSheet sheet, int columns) {
+    for (int col = 0; col < columns; col++) {
+      int width = MIN_COLUMN_WIDTH;
+      for (int row = 2; row < sheet.getRows(); row++) {
+        String contents = sheet.getCell(col, row).getContents();
+        if (contents != null) {
+          width = Math.max(width, contents.length() + 2);
+        }
+      }
+      sheet.setColumnView(col, Math.min(width, MAX_COLUMN_WIDTH));
+    }
   }
   
   public boolean write(File file)
@@ -100,6 +122,8 @@
         cellLabel = new Label(columnIndex++, 2, colName, cellFormat2);
         sheet.addCell(cellLabel);
       }
+      // number of sheet columns that received a heading
+      int headerColumns = columnIndex;
       WritableCellFormat intFormat = new WritableCellFormat(NumberFormats.INTEGER);
       WritableCellFormat floatFormat = new WritableCellFormat(NumberFormats.FLOAT);
       WritableCellFormat dateFormat = new WritableCellFormat(DateFormats.FORMAT2);
@@ -182,6 +206,9 @@
       }
       resultSet.close();
       statement.close();
+      if (fitColumns) {
+        fitColumnWidths(sheet, headerColumns);
+      }
       workbook.write();
       workbook.close();
       return true;
